The data mode of the example (`data DIR`) prints a "wrote" line for every regular file it finds under DIR once generation finishes. When DIR is reused from an earlier run, or already holds unrelated files, those are listed as if this run had just written them. The report should list only files that are new or were rewritten by the current run, still in a stable sorted order. If the run leaves DIR missing or empty, the example should report nothing instead of failing while listing the directory.

The data branch builds a `DataGenerator` on `Path.of(args[1])` and posts a `GatherDataEvent` on the mod bus with both client and server flags set. It then calls `generator.run()` and afterwards walks the whole output directory with `Files.walk`. Every regular file it finds is sorted and printed with the prefix "wrote ". The only thing that decides whether a file is printed is whether it exists under DIR at the end. The code never checks whether this run produced it.

That is fine the first time the example runs into a fresh directory. It goes wrong as soon as the same DIR is used twice, which is the normal way to rerun data generation. Suppose DIR already holds a blockstate file for the generator and a stale file left over from an older layout of the mod. After the second run both are printed as "wrote", even though the stale file was never touched. If the generator skips a file whose content has not changed, that file is reported as well. The printed list exists to show what generation produced, so stale entries make it misleading.

A second, smaller weakness has the same cause. `Files.walk` is called on DIR without checking that it exists. If the generator writes nothing and does not create the directory, the walk throws `NoSuchFileException` and the example dies after a run that had nothing to report.

My fix is to take a snapshot of DIR before generation and compare it with DIR afterwards. The snapshot maps each regular file's path to its last modification time. I take it before the `DataGenerator` is even constructed, so nothing the generator or the event does can slip in first. After `generator.run()` I take the same snapshot again. A file is reported only if it is absent from the first snapshot or its `FileTime` differs from the recorded one. Because both snapshots are built the same way, one private static helper in the class does the walk. It returns a `TreeMap<Path, FileTime>`, and an empty map when the path is not a directory. That check covers both the missing-directory failure and the case where DIR does not exist yet before the first run.

I thought about simpler options that the code suggests. One is to delete DIR before running. That reports accurately, but it destroys whatever the user keeps there, and an example should not do that to a directory named on the command line. Another is to compare content by hashing or reading every file. That would miss files the generator rewrote with identical bytes, which really were written, and it costs reading everything twice. Modification time is the signal that actually means "this run wrote the file".

Ordering stays as it is. The current code sorts with `Stream.sorted()`, which uses the natural ordering of `Path`. A `TreeMap<Path, …>` iterates in that same natural ordering, so the lines that are still printed come out in the same order as before. The text of each line is also unchanged, "wrote " followed by the path as it was resolved from `args[1]`.

The helper keeps the try-with-resources around `Files.walk`, and the comment about directory handles moves with it. `Files.getLastModifiedTime` throws `IOException`, so I collect the filtered stream with `toList()` and loop over it instead of using a `forEach` lambda. `main` already declares `throws Exception`, and the helper declares `IOException`, which needs an import. `FileTime` needs an import too. `Map` and `TreeMap` are already imported, and `Map.Entry` needs nothing new. The new local `out` does not clash with anything. The later `generator` of the block entity type lives outside the `if` block, so it stays legal as it is today.

Here is a concrete case. DIR holds `old.json` with a time T0 from a previous run and nothing else. The run writes `assets/rennelix/blockstates/shield_generator.json`. Today the output is two "wrote" lines, one for the blockstate and one for `old.json`. After the fix, the before snapshot is `{old.json=T0}` and the after snapshot is `{assets/…/shield_generator.json=T1, old.json=T0}`. Only the blockstate differs from the before map, because `before.get` returns null for it and null never equals a `FileTime`. So only that line is printed. In a second case DIR does not exist and the run writes nothing. Today the walk throws. After the fix both snapshots are empty and nothing is printed.

There are some edge cases. A file the generator rewrites gets a newer time and is reported, which is correct. A file deleted during the run appears only in the before map and is simply not printed, which matches the message since nothing was written. The comparison relies on the clock's resolution. On filesystems with very coarse timestamps, a rewrite in the same tick as the earlier write could look unchanged. The earlier write comes from a previous process, so in practice the times differ. If DIR names a regular file rather than a directory, the new helper returns an empty map, where `Files.walk` would have yielded the file itself. The generator probably cannot write into such a path anyway.

No caller depends on this branch. The only visible differences are fewer "wrote" lines when DIR is reused, and no exception when DIR ends up missing. The task states both.

A test should run data generation twice into the same temporary directory. The first run should list every generated file. After the second run, if the generator rewrites everything, the same set should appear. A planted foreign file must never be listed in either run. A further test should point DIR at a nonexistent path with no providers registered and check that nothing is printed and nothing is thrown.

@@ -1,8 +1,10 @@
 // The start: loads the mod on the stand-in host and plays one short scenario; with "data DIR" it runs data generation into DIR.
 package com.rennelix.example;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -44,16 +46,23 @@
         // The data branch runs only for exactly two arguments with "data" first. Any other
         // argument list, including none, plays the scenario.
         if (args.length == 2 && args[0].equals("data")) {
-            DataGenerator generator = new DataGenerator(Path.of(args[1]));
+            Path out = Path.of(args[1]);
+            // DIR may be reused from an earlier run. Remembering what it already holds, with
+            // modification times, lets the report below tell fresh output from leftovers.
+            Map<Path, FileTime> before = listFiles(out);
+            DataGenerator generator = new DataGenerator(out);
             // Both flags are true, so data generation writes client assets and server data
             // together. DataGenTest shows that each flag switches one group on.
             modBus.post(new GatherDataEvent(generator, new ExistingFileHelper(),
                 CompletableFuture.completedFuture(new HolderLookup.Provider() {}), true, true));
             generator.run();
-            // Files.walk holds directory handles, so the try-with-resources closes the stream.
-            // Sorting prints the written files in a stable order from run to run.
-            try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
-                files.filter(Files::isRegularFile).sorted().forEach(f -> System.out.println("wrote " + f));
+            // A file counts as written only if it is new or its modification time moved during
+            // the run; untouched leftovers from an earlier run are not reported. The sorted map
+            // prints the written files in a stable order from run to run.
+            for (Map.Entry<Path, FileTime> entry : listFiles(out).entrySet()) {
+                if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                    System.out.println("wrote " + entry.getKey());
+                }
             }
             // Returning here keeps the scenario from running after data generation.
             return;
@@ -104,4 +113,18 @@
         for (BufferUploader.Draw draw : BufferUploader.takeDraws()) vertices.merge(draw.mode().name(), draw.vertexCount(), Integer::sum);
         System.out.println("One client frame drew " + vertices + " vertices");
     }
+
+    /**
+     * Collects every regular file under dir with its last modification time. The TreeMap keeps
+     * the paths in their natural order; a directory that does not exist yet gives an empty map.
+     */
+    private static Map<Path, FileTime> listFiles(Path dir) throws IOException {
+        Map<Path, FileTime> files = new TreeMap<>();
+        if (!Files.isDirectory(dir)) return files;
+        // Files.walk holds directory handles, so the try-with-resources closes the stream.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path f : walk.filter(Files::isRegularFile).toList()) files.put(f, Files.getLastModifiedTime(f));
+        }
+        return files;
+    }
 }
